On the featured ranking page, a follow button keeps its old state until the server has accepted the change and the list has been reloaded. Tapping the same user again in that time sends the same request a second time, which can show the success toast twice and reload the list twice. While a change for a user is unanswered, further taps for that user should do nothing. Once it is accepted but the list is still old, a tap should only reload the list. A failed change must leave the button usable, and other users must not be affected.

The adapter's callback hands me a `followUserId` and an `isFollow` flag. A follow goes straight to `followTalent`, while an unfollow opens an `ItemSelectDialog` first. `followTalent` then calls `mViewModel.followUser`, registers a new observer on the returned LiveData, and on success shows a toast for a follow and calls `initData()`. Nothing in this path remembers that a change for that user is already running.

That matters because the button's state is only as new as the last list passed to `rankingAdapter.setList`. Between the tap and the next list there are two waits, one for the follow request and one for the reload, and during both the row still offers the action the user has just taken. A second tap therefore repeats the request instead of reversing it. If the adapter has a time-based debounce, it would not close this gap, because a slow network can easily outlast any fixed interval.

Take user "u1", not yet followed, tapped twice before the first answer. Today `followUser("u1", true)` runs twice with two observers. If both requests succeed, 关注成功 appears twice and the ranking reloads twice. If the server rejects the repeat, the second observer simply stops at the false result. With the new check, the first tap puts "u1" in `requestingUserIds`, the second tap returns early, and there is one request, one toast and one reload.

I want the hold to be per user rather than one flag for the page, since following "u1" says nothing about "u2" and a page-wide flag would swallow legitimate taps. I also keep the two waits apart. `requestingUserIds` holds users whose request is unanswered, and `awaitingReloadUserIds` holds users whose change was accepted but whose row is still old. With a single set, a list arriving because of "u1" would also release "u2" while the request for "u2" is still unanswered. With two sets, the `resultCallback` observer clears only the users who were waiting for a list.

Releasing the user as soon as the request succeeds would be simpler, but it would leave the reload wait open, and the row is just as misleading then. Holding until a list arrives has its own risk: if a failed query publishes nothing, which still has to be checked in the view model, the button could stay dead. So a tap on a user in `awaitingReloadUserIds` calls `initData()` again instead of sending a request. If "u1" was followed but its reload was lost, tapping the old button fetches the list and corrects the row. At worst this costs an extra read during a slow reload.

The check has to sit in two places. In the adapter's callback it stops a confirmation dialog from opening for a user whose change is already under way. In `followTalent` it covers a dialog that was already open when another change for the same user began, because its confirmation arrives later than the tap that opened it. On a plain follow the check runs twice in a row, which is harmless, since a user who is held never gets past the first one.

A false result removes the user from `requestingUserIds` before returning, so a failed change can be tried again at once. This relies on `followUser` always delivering a value, also on a network error, which is probably so given that the observer already handles false, but it is worth confirming. One small gap remains: a list that was requested before a second user's change was accepted can release that second user slightly early, until the next list lands. Closing it would mean matching each list to its query, and I don't think that is worth it here.

A test should pin down that two quick follow taps on one user call `followUser` once, and that taps on two different users call it once each. It should also check that a false result allows another request. Finally, after a success with no new list, a tap should trigger a query and no request, and once a list is published the next tap should send a request again.

@@ -29,6 +29,15 @@
 
     private lateinit var rankingAdapter: VideoFeaturedRankingAdapter
 
+    /** Users whose follow or unfollow request has not been answered yet. */
+    private val requestingUserIds = mutableSetOf<String>()
+
+    /**
+     * Users whose change was accepted while the list on screen still shows the state from before
+     * it. Emptied when the next list arrives.
+     */
+    private val awaitingReloadUserIds = mutableSetOf<String>()
+
     override fun initView() {
         binding.tvTitle.text = when (categoryId) {
             1 -> "创作之星"
@@ -39,6 +48,9 @@
         binding.tvDesc.text = "热爱不息 灵感不停"
         // `isFollow` is true for follow and follow-back, false for unfollow.
         rankingAdapter = VideoFeaturedRankingAdapter { followUserId, isFollow ->
+            // The button is out of date while a change for this user is under way, so its
+            // `isFollow` must not be acted on, nor a dialog opened for it.
+            if (isHeldByEarlierChange(followUserId)) return@VideoFeaturedRankingAdapter
             if (isFollow) followTalent(followUserId, isFollow)
             // Unfollowing asks for confirmation first
             else ItemSelectDialog(
@@ -72,6 +84,8 @@
         // list is empty.
         mViewModel.resultCallback.observe(this) {
             rankingAdapter.setList(it)
+            // The buttons are up to date again. Users with an unanswered request stay held.
+            awaitingReloadUserIds.clear()
             binding.ivRankingTop.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
         }
     }
@@ -80,11 +94,31 @@
         mViewModel.queryFeaturedRankingList(categoryId)
     }
 
+    /**
+     * Whether an earlier change for this user keeps a new one from being sent. If that change was
+     * accepted and only the list is missing, the list is requested again, so that a lost reload
+     * does not leave the button without effect.
+     */
+    private fun isHeldByEarlierChange(followUserId: String): Boolean {
+        if (followUserId in requestingUserIds) return true
+        if (followUserId in awaitingReloadUserIds) {
+            initData()
+            return true
+        }
+        return false
+    }
+
     private fun followTalent(followUserId: String, isFollow: Boolean) {
-        // Registers a new observer on the returned LiveData for each request. A false result stops
-        // here; on success only a follow shows a toast, and both cases reload the ranking.
+        // A confirmation dialog may have been open since before another change began.
+        if (isHeldByEarlierChange(followUserId)) return
+        requestingUserIds.add(followUserId)
+        // Registers a new observer on the returned LiveData for each request. A false result only
+        // frees the user for another try; on success only a follow shows a toast, and both cases
+        // reload the ranking.
         mViewModel.followUser(followUserId, isFollow).observe(this) {
+            requestingUserIds.remove(followUserId)
             if (!it) return@observe
+            awaitingReloadUserIds.add(followUserId)
             if (isFollow) toast("关注成功")
             initData()
         }
